When a dish picker's menu is narrowed by price, sale state or publish type, looking up the selected dishes returns only those that still pass the filter. A dish picked earlier and now hidden silently drops out of the result, though its key is still among the ids passed in. Selected dishes should be found whatever filter is set, in menu order, with the first loaded dish for each key. Dishes the picker's source rules out must still not be found. The dish list, menu rows and header counts should stay narrowed as today.

The problem sits between publish and findSelectedDishes. publish collects into one list the dishes that pass isShown, and sets that list on allDishes. findSelectedDishes then walks allDishes.getValue() and keeps each dish whose key is in ids. So a list that describes what is on screen also serves as the pool for resolving a selection. Those two are the same only while no filter is set, and the comment above allDishes.setValue even says that only dishes passing the current filter can be found.

isShown mixes two different questions. The first is whether the source permits the dish at all: with DishFilterType.FILTER, a dish that canSelect refuses is hidden. The second is whether the dish fits the price, status and publish type the user is looking at right now. The first is a property of the picker, and a dish that fails it has no business in a selection. The second is a passing view, and changing it should not undo a choice the user already made. Because both come back as a single boolean, addGroup has no way to treat them differently.

A concrete case: the menu holds a dish with key 7 priced 15 and a dish with key 9 priced 30, both permitted by the source, and the user picks both. Then a filter with a maximum of 20 is applied. Under the present lines isShown returns false for the second dish, allDishes holds only the first, and findSelectedDishes with ids {7, 9} returns one dish. Under the new lines allDishes still holds only the first, but the lookup walks both and returns both, 7 before 9 if that is their order in the menu.

I split isShown into isOffered, which asks only the source, and matchesFilter, which asks only the filter. addGroup skips a dish that is not offered, records every offered one in a new offeredDishes list, and puts it among the shown dishes only if it also matches the filter. findSelectedDishes reads offeredDishes. The conditions themselves keep their meaning: a dish is shown exactly when both answers are yes, which is what isShown computes today, and canSelect is still consulted only for the FILTER type.

The obvious alternative is to let allDishes carry every offered dish. That would fix the lookup in one stroke, but allDishes is an observable that screens probably draw from or count, and filtered-out dishes would reappear there. Another option is to walk loadedMenu again inside findSelectedDishes. That would repeat the choice between sub-categories and a category's own spus, and the source check as well, in a second place that could drift from the first. Collecting during the one pass that already exists is smaller and keeps the order identical to the menu's.

The tags matter here too. addGroup writes categoryId and selectOrSearchMode onto a dish only when it is shown. The key comes from buildDishSelectedId, which receives the whole dish and may well read its group id, so a dish that is now findable while hidden must have been tagged. I therefore tag each offered dish before testing the filter. The source check stays ahead of the tagging, as it is now, so canSelect sees the dish in the same state as before.

offeredDishes has to follow the menu's lifetime. publish clears it at the start of every run, so when loadedMenu is null, as after a failed load, the list stays empty and the lookup gives nothing, as it does today. Before any publish it is an empty list, which covers what the null test on allDishes.getValue() handled, so only the ids test remains. It is also complete before allDishes.setValue fires, so an observer that resolves its selection straight from that callback gets the current menu.

One result shifts in a corner. If two offered dishes share a key and the filter hides the first, today's lookup gives the second; afterwards it gives the first, the same one it gives without a filter. I think that is right, since the answer for a key should not depend on the view. With no filter, every offered dish is also shown, so the pool, the order and the de-duplication through seen give what they give now.

BatchDeleteViewModel and BaseDishSelectViewModelV2 both extend this class, so they inherit the new behaviour. Returning a hidden but selected dish to a batch operation is what the user asked for when picking it. It still has to be checked that no subclass sets its own list on allDishes and then relies on findSelectedDishes reading it, because that route would no longer work.

A test should load two permitted dishes, filter one out by price, and assert that the lookup returns both while allDishes and the header count cover only the shown one. It should also pin that a dish refused by canSelect under FILTER is never returned, with or without a filter, that lifting the filter leaves the lookup unchanged, that two dishes with one key yield the first, and that a failed load after a good one empties the result.

@@ -2,9 +2,10 @@
  * Builds a dish picker's screens from one combined menu query. loadDishes stores the answer in
  * loadedMenu, and publish turns it into the dish list, the category list and the menu rows,
  * setting all of them on each run. filterDishes runs publish again on the stored menu with a
- * filter and sends no new request, so it shows dishes only after a load. isShown drops the dishes
- * the source's filter type rules out, and each shown dish is tagged with its group id and put in
- * select mode. findSelectedDishes maps selection keys back to loaded dishes.
+ * filter and sends no new request, so it shows dishes only after a load. isOffered drops the
+ * dishes the source's filter type rules out, and matchesFilter those outside the filter. Each
+ * offered dish is tagged with its group id and put in select mode, shown or not.
+ * findSelectedDishes maps selection keys back to offered dishes, so a filter loses no selection.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -51,6 +52,12 @@
      * result.
      */
     private CombineDishCategoryTO loadedMenu;
+    /**
+     * Every dish of loadedMenu that the source offers, in menu order, including those the current
+     * filter hides. publish fills it anew on each run, so it is empty before any load or after a
+     * failure.
+     */
+    private final List<DishItemVO> offeredDishes = new ArrayList<>();
 
     public MutableLiveData<List<DishItemVO>> getAllDishes() {
         return allDishes;
@@ -105,18 +112,20 @@
         publish(dataSource, filter);
     }
 
-    /** The loaded dishes whose selection key is in ids, each once. */
+    /**
+     * The loaded dishes whose selection key is in ids, each once. A dish that the current filter
+     * hides is found too, but one that the source rules out is not.
+     */
     public List<DishItemVO> findSelectedDishes(Collection<Long> ids, DishDataSource dataSource) {
         List<DishItemVO> found = new ArrayList<>();
-        List<DishItemVO> dishes = allDishes.getValue();
-        if (ids == null || dishes == null) {
+        if (ids == null) {
             return found;
         }
         // seen drops later dishes whose key was already found. For example, ids {7} with two
         // loaded dishes keyed 7 gives only the first of them.
         Set<Long> seen = new LinkedHashSet<>();
-        // The result follows the order of allDishes, not the order of ids.
-        for (DishItemVO dish : dishes) {
+        // The result follows the order of the menu, not the order of ids.
+        for (DishItemVO dish : offeredDishes) {
             long id = DishSelectHelper.buildDishSelectedId(dish, dataSource);
             if (ids.contains(id) && seen.add(id)) {
                 found.add(dish);
@@ -129,6 +138,7 @@
         List<CategoryTO> shownCategories = new ArrayList<>();
         List<Object> items = new ArrayList<>();
         List<DishItemVO> dishes = new ArrayList<>();
+        offeredDishes.clear();
         // Each category goes into the category list, even when none of its dishes are shown.
         if (loadedMenu != null && loadedMenu.categories != null) {
             for (CategoryTO category : loadedMenu.categories) {
@@ -144,8 +154,8 @@
                 }
             }
         }
-        // allDishes holds only the shown dishes, so findSelectedDishes finds only dishes that pass
-        // the current filter.
+        // allDishes holds only the shown dishes. offeredDishes is complete by now, so an observer
+        // can already call findSelectedDishes.
         allDishes.setValue(dishes);
         categories.setValue(shownCategories);
         menuItems.setValue(items);
@@ -160,11 +170,15 @@
         List<DishItemVO> shown = new ArrayList<>();
         if (spus != null) {
             for (DishItemVO dish : spus) {
-                if (isShown(dish, dataSource, filter)) {
-                    // This changes the dishes inside loadedMenu itself, so the tags stay on them
-                    // across later filters.
-                    dish.categoryId = id;
-                    dish.selectOrSearchMode = true;
+                if (!isOffered(dish, dataSource)) {
+                    continue;
+                }
+                // This changes the dishes inside loadedMenu itself, so the tags stay on them
+                // across later filters. Hidden dishes are tagged too, as they can still be found.
+                dish.categoryId = id;
+                dish.selectOrSearchMode = true;
+                offeredDishes.add(dish);
+                if (matchesFilter(dish, filter)) {
                     shown.add(dish);
                 }
             }
@@ -176,12 +190,15 @@
         dishes.addAll(shown);
     }
 
-    private boolean isShown(DishItemVO dish, DishDataSource dataSource, DishCombineRequestBean filter) {
-        // With FILTER, dishes the helper says can't be selected are hidden, while other filter
+    /** Whether the source lets the dish into the picker, whatever the filter says. */
+    private boolean isOffered(DishItemVO dish, DishDataSource dataSource) {
+        // With FILTER, dishes the helper says can't be selected are left out, while other filter
         // types keep them.
-        if (dataSource.getFilterType() == DishFilterType.FILTER && !DishSelectHelper.canSelect(dish, dataSource)) {
-            return false;
-        }
+        return dataSource.getFilterType() != DishFilterType.FILTER || DishSelectHelper.canSelect(dish, dataSource);
+    }
+
+    /** Whether the filter keeps an offered dish on screen. */
+    private boolean matchesFilter(DishItemVO dish, DishCombineRequestBean filter) {
         if (filter == null) {
             return true;
         }
